The composable body that draws the label box does too much in one go. The box's look, the placeholder text and the composition steps all sit in one long block. The fixed sizes are bare numbers inside long calls. The background and border each carry their own 5.0f, so changing one alone would leave their shapes mismatched. Please restructure it so that the look of the box and the handling of the placeholder can each be read and adjusted on their own, with every fixed size stated once. What appears on screen must stay exactly the same, and callers must not need to change.

The body does three jobs in a row. It builds the modifier chain for the box, it starts the node that carries that chain, and it draws a placeholder when text is empty. The first and last are about appearance, while the middle is composition bookkeeping with a strict order. Because they share one scope, someone who only wants a thicker border has to read past hash codes and composition contexts to be sure nothing else depends on the line they touch.

The most concrete weakness is the repeated size. BackgroundModifier.background receives Dp.of(5.0f) and BorderModifier.border receives its own Dp.of(5.0f) two lines further on. In both calls it sits in the last position and is probably the corner shape. Nothing ties the two together, so setting the background to 8.0f and forgetting the border would give a fill and an outline that no longer follow each other. The 1.0f, 6.0f and 12 are not repeated in the code, but they carry no names, and the header comment restates the 6 dp and the 12sp, which is one more place to go stale.

I give the sizes names at the top of the class: CORNER_SIZE, BORDER_WIDTH, INNER_HORIZONTAL_PADDING and PLACEHOLDER_TEXT_SIZE. They keep the types the literals have, three floats and an int, so the calls that take them resolve as they do now. The 1.0f given to fillWidth stays a literal, because it is the fraction of the width and not a size anyone would tune along with the border, even though it happens to equal the border width. The header comment then describes the look without numbers and points to the constants.

The chain moves into a private boxModifier method. Its order matters: vertical padding comes before the background, so that area stays uncoloured, and the horizontal padding comes after the border, so it lies inside both. I keep that order and the comments that explain it. The placeholder moves into drawPlaceholder, which takes the composer. Both read the colours straight from the textStyle field, so the labelStyle local that used to link the two parts is no longer needed.

I considered moving the node start into a helper as well and decided against it. Those calls pair with the endGroup(true) at the end of the body, and splitting a start from its end across methods makes the pairing harder to check. The placeholder is different, because it opens and closes its own group, so it can move as a complete unit. I also considered making the sizes constructor parameters, but no caller appears to need that, and it would widen the class for nothing.

The group handling is where a careless move would do harm. Today the empty case opens a group with key -995454896 and the other case opens one with key -1006007079, and a single endGroup(false) closes whichever was opened. All three calls go into drawPlaceholder together with the same keys. Returning early for non-empty text would look tidier, but it would drop the second group and change the structure the composer records, so I keep the else branch although it draws nothing.

Take padding 8.0f and text "". Under the present lines the box gets 8.0f of vertical padding, 5.0f for both shapes, a 1.0f border and 6.0f of horizontal padding, and then the resource string is drawn at 12 in textColor. Under the new lines the same values reach the same calls in the same order. With text "abc" both forms open the group -1006007079, close it and draw no placeholder before the content is invoked. The chain is still built before the measure policy and the composition context are fetched, so even the evaluation order holds.

For callers nothing moves. SignInComposables constructs this class with four arguments, and the public fields keep their names and types. The first of those arguments is called roundedCornerSize there, which probably ends up in padding rather than in a corner. That mismatch deserves a separate look, but wiring it to the corners here would alter the screen, so I leave it alone.

A test should pin down the balance of the groups and the placeholder rule. With a recording composer, empty text should give one replaceable group with its key, one Text call and one endGroup(false), while "abc" should give the other key, no Text call and the same single close. A screenshot comparison of the sign-in fields, empty and filled, would cover the box, since fill, border and padding should match exactly before and after.

@@ -1,8 +1,10 @@
 /*
  * Composable wrapper that draws the given content inside a full-width box with vertical padding, a
- * background and a border styled from the captured AccountColors, and 6 dp of horizontal inner
- * padding. When text is empty, a string resource named by resourceName is shown at 12sp in the
- * label text color before the content. The content lambda is invoked whenever the body runs.
+ * background and a border styled from the captured AccountColors, and horizontal inner padding.
+ * When text is empty, a string resource named by resourceName is shown in the label text color
+ * before the content. The fixed sizes are the constants below; boxModifier and drawPlaceholder
+ * hold the look, and invoke keeps the composition steps. The content lambda is invoked whenever
+ * the body runs.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import kotlin.Unit;
 
 public final class TextLabelContent implements Function3 {
+    // Fixed sizes of the box. Background and border share CORNER_SIZE so that they line up.
+    private static final float CORNER_SIZE = 5.0f;
+    private static final float BORDER_WIDTH = 1.0f;
+    private static final float INNER_HORIZONTAL_PADDING = 6.0f;
+    private static final int PLACEHOLDER_TEXT_SIZE = 12;
+
     public final float padding;
     public final AccountColors textStyle;
     public final String text;
@@ -38,17 +46,11 @@
         // Runs the body unless the flags masked with 19 equal 18 and shouldExecute allows the
         // skip.
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
-            // Vertical padding is applied before the background, so the padding area stays outside
-            // the colored box.
-            Modifier2 modifierFillWidth = LayoutModifiers.verticalPadding(LayoutModifiers.fillWidth(DefaultModifier.NONE, 1.0f), this.padding);
-            AccountColors labelStyle = this.textStyle;
-            Modifier2 modifierBackground = BackgroundModifier.background(modifierFillWidth, labelStyle.backgroundColor, Dp.of(5.0f));
-            // The border wraps the background, and the 6 dp horizontal padding sits inside both.
-            Modifier2 modifierPaddingSymmetricOrDefault = ModifierHelpers.paddingSymmetricOrDefault(BorderModifier.border(modifierBackground, 1.0f, labelStyle.borderColor, Dp.of(5.0f)), 6.0f, 0.0f, 2);
+            Modifier2 modifierBox = boxModifier();
             BoxMeasurePolicy boxMeasurePolicyOf = BoxMeasurePolicies.of(EditorActions.CENTER_LEFT, false);
             int iHashCode = Long.hashCode(composer.compositeKeyHash);
             ComposeContext compositionContext = composer.getCompositionContext();
-            Modifier2 modifierEnsureComposedWithGroup = VectorUtils.ensureComposedWithGroup(composer, modifierPaddingSymmetricOrDefault);
+            Modifier2 modifierEnsureComposedWithGroup = VectorUtils.ensureComposedWithGroup(composer, modifierBox);
             Orientation.CONSTRUCTOR.getClass();
             composer.startReusableNode();
             if (composer.inserting) {
@@ -61,17 +63,7 @@
             ComposerUpdater.set(NanoProbe.sourceThirteen, composer, Integer.valueOf(iHashCode));
             ComposerUpdater.endUpdate(composer);
             ComposerUpdater.set(NanoProbe.sourceTen, composer, modifierEnsureComposedWithGroup);
-            // Non-empty text draws nothing in this branch; only the empty case shows the resource
-            // string.
-            if (this.text.length() == 0) {
-                composer.startReplaceableGroup(-995454896);
-                String string = StringResources.getString(this.resourceName, new Object[0], composer);
-                long jSp = TextUnits.sp(12);
-                TextComposables.Text(string, null, labelStyle.textColor, jSp, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245738);
-            } else {
-                composer.startReplaceableGroup(-1006007079);
-            }
-            composer.endGroup(false);
+            drawPlaceholder(composer);
             // The content receives only bits 1 to 3 of the flags, e.g. 6 stays 6 and 7 becomes 6.
             binaryFunction.invoke(composer, Integer.valueOf(i & 14));
             // Ends the box node started above.
@@ -81,4 +73,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the modifier chain of the box. The order of the steps decides what lies inside what.
+    private Modifier2 boxModifier() {
+        // Vertical padding is applied before the background, so the padding area stays outside
+        // the colored box.
+        Modifier2 modifierFillWidth = LayoutModifiers.verticalPadding(LayoutModifiers.fillWidth(DefaultModifier.NONE, 1.0f), this.padding);
+        Modifier2 modifierBackground = BackgroundModifier.background(modifierFillWidth, this.textStyle.backgroundColor, Dp.of(CORNER_SIZE));
+        // The border wraps the background, and the horizontal padding sits inside both.
+        return ModifierHelpers.paddingSymmetricOrDefault(BorderModifier.border(modifierBackground, BORDER_WIDTH, this.textStyle.borderColor, Dp.of(CORNER_SIZE)), INNER_HORIZONTAL_PADDING, 0.0f, 2);
+    }
+
+    // Shows the resource string while text is empty and draws nothing otherwise. Each case opens
+    // a group with its own key, and the shared endGroup closes whichever was opened.
+    private void drawPlaceholder(Composer composer) {
+        if (this.text.length() == 0) {
+            composer.startReplaceableGroup(-995454896);
+            String string = StringResources.getString(this.resourceName, new Object[0], composer);
+            long jSp = TextUnits.sp(PLACEHOLDER_TEXT_SIZE);
+            TextComposables.Text(string, null, this.textStyle.textColor, jSp, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245738);
+        } else {
+            composer.startReplaceableGroup(-1006007079);
+        }
+        composer.endGroup(false);
+    }
 }
